On the payment-choice screen, several requests can be running at once: bound cards, card upgrade check, password-exempt check, payment methods. Each opens and closes the same loading dialog as if it were alone, so the first to finish hides it while another is still waiting, and the user can tap around mid-check. For requests reporting to the pay-style view, the dialog should be shown once when the first one starts and closed once when the last one ends, whether by success or failure. Result callbacks and the requests sent must stay the same.

The methods that report to iBuniessPayStyleView all treat the loading dialog as their own. qBindedCard, checkQuickUpdate, checkExemptPWD and getPayWay each create an anonymous BaseSubscriber whose onStart calls showLoadingDialog and whose onError and onCompleted call cancelLoadingDialog. checkExemptPWD2 does the equivalent by hand around its Observer. Yet there is one view behind all of them, so these calls compete for one dialog without knowing about each other.

That matters because BuniessPayChooseActivity uses a single presenter for getPayWay, checkExemptPWD, checkQuickUpdate and qBindedCard. Nothing in these methods stops two of them from overlapping. Whichever ends first calls cancelLoadingDialog, and the remaining request carries on with nothing on screen to say so.

Overlap does not even need two independent triggers. In the Retrofit-based methods the view gets its result in onNext, and the dialog is closed later, in onCompleted. If the view reacts to a result by starting the next request straight away, that request's onStart shows the dialog and then the first request's onCompleted takes it down again. Chaining requests from a result callback is a natural thing for a screen to do, so I treat this as the main case.

Take a view whose successQueryBindedCard calls checkQuickUpdate with card id "C1". Under the present lines, and assuming onStart runs at subscription as RxJava does it, the view sees show from qBindedCard, show from checkQuickUpdate, then cancel when qBindedCard completes. The upgrade check is still waiting at that point, and the dialog is gone. A second cancel follows when it finishes.

With the new lines the same sequence gives one show when qBindedCard starts, since no request is running. The upgrade check then joins the running requests without another show. When qBindedCard completes it leaves, but one request remains, so nothing is cancelled. The single cancel comes when the upgrade check ends, which is the moment the user can safely act again.

So the presenter needs to know which style-view requests are in flight. I keep them in a set, styleRequests, with two small private methods around it: beginStyleRequest shows the dialog only if the set is empty before adding, and endStyleRequest cancels only if it actually removed something and the set is empty afterwards. The decision about the dialog then sits in one place instead of five.

A plain integer counter is the obvious alternative, and I decide against it. A counter trusts every request to end exactly once. If a base-class callback calls another one, or an end signal reaches the presenter twice, the count drops on behalf of some other request and the dialog closes early again. With a set, the second removal finds nothing and has no effect on the others. I do not know that BaseSubscriber behaves that way, but the set costs nothing extra and makes the question irrelevant.

Another option is to close the dialog in onNext, before handing the result to the view, as checkExemptPWD2 already does. That would fix the chained case, because the next request would show the dialog after the close. It would not help two requests that merely overlap in time, and a response that completes without a value would still need handling. Tracking the requests covers both situations.

The four Retrofit methods repeat the same three overrides, so I move them into one private inner class, StyleViewSubscriber, which passes itself as the request. Each override still calls super first, as it does today. The anonymous classes then contain only what differs, namely onNext, plus the extra stack trace in qBindedCard, whose onError now reaches the dialog handling through super.onError. The constructor names the presenter's context explicitly, so it cannot be confused with a field that BaseSubscriber may have under the same name.

checkExemptPWD2 cannot use that class, because it passes a plain Observer to NetworkData. It still has to take part, or it would close the dialog under another running request. The show call happens before the Observer exists, so I use a simple marker object created just before it. The marker is ended in onNext and in onError, at the same points where cancelLoadingDialog is called now. When it runs alone, the view still sees the dialog close before successCheckExemptPWD or success.

For a request that runs by itself, nothing visible changes: one show, then one cancel on completion or error. What a view can notice is that overlapping requests no longer produce a show each. I prefer the single show over repeating it, because a view that builds a fresh dialog on every call would leave one behind if two shows were matched by one cancel. I do not need to know how the view implements it.

The set needs no locking as long as begin and end happen on the main thread. These methods already touch the dialog from the same callbacks, so they are probably delivered there. What the new approach does depend on is that every started request eventually ends. A subscription dropped without onError or onCompleted would stay in the set and keep the dialog up. Today that request would leave its dialog open as well, but a later one would close it, so whether RetrofitClient ever drops a subscription silently is worth checking.

Some comments have to follow the behaviour. The note in checkQuickUpdate describing which override shows and which closes the dialog no longer fits, since those overrides leave the method. The one in checkExemptPWD2 about closing in onNext and onError should speak of ending the request, because the dialog may stay up for another. The opening comment of the class also gets a sentence about the shared dialog. I leave requests that report to the other view interfaces out of this; they are a separate question about other screens.

A test should use a fake style view that counts show and cancel calls. It should pin down a single request, succeeding and failing, with one of each; two overlapping requests, with the cancel only after the second ends, in either finishing order; and one request started from within another's result callback. A fourth case should let one request fail while another is running and check that the dialog stays up. Running checkExemptPWD2 alongside getPayWay is worth including, since it is the one path that registers itself by hand.

@@ -6,6 +6,8 @@
  * one of four view interfaces. The constructor decides which of those interfaces exist, so call a
  * method only when the view given to it implements the interface that method reports to.
  * checkExemptPWD2 alone goes through NetworkData with a header-bearing ApiRequestParam instead.
+ * Requests reporting to IBusniessPayStyleView share one loading dialog, which stays up until the
+ * last running one of them has ended.
  */
 package cn.com.zalnevex.pay.business.fjbusinesspay.presenter;
 
@@ -50,6 +52,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusniessPresenter {
     /**
      * ApiServer proxy created by Retrofit; every Retrofit-based method below sends its JSON
@@ -100,6 +105,51 @@
     }
 
     /**
+     * Requests reporting to iBuniessPayStyleView that have begun and not yet ended.
+     */
+    private final Set<Object> styleRequests = new HashSet<Object>();
+
+    private void beginStyleRequest(Object request) {
+        if (styleRequests.isEmpty())
+            iBuniessPayStyleView.showLoadingDialog();
+        styleRequests.add(request);
+    }
+
+    private void endStyleRequest(Object request) {
+        // Ending the same request twice must not close the dialog for the others.
+        if (styleRequests.remove(request) && styleRequests.isEmpty())
+            iBuniessPayStyleView.cancelLoadingDialog();
+    }
+
+    /**
+     * Subscriber for requests reporting to iBuniessPayStyleView; it takes care of the loading
+     * dialog, so subclasses only handle the result.
+     */
+    private abstract class StyleViewSubscriber<T> extends BaseSubscriber<T> {
+        StyleViewSubscriber() {
+            super(BusniessPresenter.this.context);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            beginStyleRequest(this);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            endStyleRequest(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endStyleRequest(this);
+        }
+    }
+
+    /**
      * 查询绑卡列表
      */
     public void qBindedCard() {
@@ -109,16 +159,7 @@
         ApiRequest request = new ApiRequest(this.context, true);
         // RetrofitClient.execute subscribes this subscriber to the ApiServer call, and the view
         // learns the outcome only through the overrides below.
-        RetrofitClient.execute(this.apiServer.qBindedCard(url, GsonUtils.toJson(request)), new BaseSubscriber<ApiResponse<BankListResultModel>>(this.context) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The dialog opens when the subscription starts, before any response arrives, and
-                // onError or onCompleted closes it.
-                iBuniessPayStyleView.showLoadingDialog();
-            }
-
+        RetrofitClient.execute(this.apiServer.qBindedCard(url, GsonUtils.toJson(request)), new StyleViewSubscriber<ApiResponse<BankListResultModel>>() {
             @Override
             public void onNext(ApiResponse<BankListResultModel> memberResponseApiResponse) {
                 super.onNext(memberResponseApiResponse);
@@ -130,16 +171,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                iBuniessPayStyleView.cancelLoadingDialog();
-                // This method alone also prints the stack trace after closing the dialog; nothing
+                // This method alone also prints the stack trace after ending the request; nothing
                 // here passes the error to the view itself.
                 throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                iBuniessPayStyleView.cancelLoadingDialog();
             }
         });
     }
@@ -152,31 +186,11 @@
         String url = Config.url + "rest/cardlistmob/isupgrade";
         // QuickUpdateRequest carries CARDID, so the check covers that one bound card.
         QuickUpdateRequest request = new QuickUpdateRequest(this.context, CARDID);
-        RetrofitClient.execute(this.apiServer.checkQuickUpdate(url, GsonUtils.toJson(request)), new BaseSubscriber<QuickUpdateResponse>(this.context) {
+        RetrofitClient.execute(this.apiServer.checkQuickUpdate(url, GsonUtils.toJson(request)), new StyleViewSubscriber<QuickUpdateResponse>() {
             @Override
             public void onNext(QuickUpdateResponse quickUpdateResponse) {
                 super.onNext(quickUpdateResponse);
-                // The dialog lifecycle matches qBindedCard: onStart shows it, and onError and
-                // onCompleted close it. Only the order of the overrides differs.
                 iBuniessPayStyleView.successCheckQuickUpdate(quickUpdateResponse);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                iBuniessPayStyleView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                iBuniessPayStyleView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                iBuniessPayStyleView.showLoadingDialog();
             }
         });
     }
@@ -206,8 +220,10 @@
             param.addBody(key, (String) request.getData().get(key));
         }
         // The dialog is shown by hand because a plain RxJava Observer has no onStart hook like
-        // BaseSubscriber, and onSubscribe is left empty.
-        iBuniessPayStyleView.showLoadingDialog();
+        // BaseSubscriber, and onSubscribe is left empty. The marker stands for this call among
+        // the running requests.
+        final Object marker = new Object();
+        beginStyleRequest(marker);
         NetworkData.unPWDPayMark2(param, new Observer<UnPWDPayMarkBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -216,8 +232,8 @@
 
             @Override
             public void onNext(UnPWDPayMarkBean unPWDPayMarkBean) {
-                // The dialog is closed in onNext and in onError because onComplete does nothing.
-                iBuniessPayStyleView.cancelLoadingDialog();
+                // The request is ended in onNext and in onError because onComplete does nothing.
+                endStyleRequest(marker);
                 // Rebuilds an ExemptPWDResponse from the NetworkData bean so successCheckExemptPWD
                 // gets the same type whichever exempt-password method ran. Only FINGER_WARN,
                 // PAY_MARK and TXNID are carried across.
@@ -235,7 +251,7 @@
 
             @Override
             public void onError(Throwable e) {
-                iBuniessPayStyleView.cancelLoadingDialog();
+                endStyleRequest(marker);
                 // The error is wrapped into an ApiResponse and passed to the view's generic
                 // success handler, so a failure reaches the view as a response object, not an
                 // exception.
@@ -266,13 +282,7 @@
         // adds no SESSIONID header of its own.
         String url = Config.url + "rest/consumeunionmob/unpwdpaymark";
         ExemptPWDRequest request = new ExemptPWDRequest(this.context, ORDNO, PAY_PWD, MSGPSW, CARDID, TXNID, GDYPWD);
-        RetrofitClient.execute(this.apiServer.checkExemptPWD(url, GsonUtils.toJson(request)), new BaseSubscriber<ExemptPWDResponse>(this.context) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                iBuniessPayStyleView.showLoadingDialog();
-            }
-
+        RetrofitClient.execute(this.apiServer.checkExemptPWD(url, GsonUtils.toJson(request)), new StyleViewSubscriber<ExemptPWDResponse>() {
             @Override
             public void onNext(ExemptPWDResponse quickUpdateResponse) {
                 super.onNext(quickUpdateResponse);
@@ -280,18 +290,6 @@
                 // checkExemptPWD2 feeds.
                 iBuniessPayStyleView.successCheckExemptPWD(quickUpdateResponse);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                iBuniessPayStyleView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                iBuniessPayStyleView.cancelLoadingDialog();
-            }
         });
     }
 
@@ -304,29 +302,11 @@
         // PayWayRequest carries only the order number, and the response goes to
         // successGetPayMethod.
         PayWayRequest request = new PayWayRequest(this.context, ORDNO);
-        RetrofitClient.execute(this.apiServer.getPayWay(url, GsonUtils.toJson(request)), new BaseSubscriber<PayWayResponse>(this.context) {
+        RetrofitClient.execute(this.apiServer.getPayWay(url, GsonUtils.toJson(request)), new StyleViewSubscriber<PayWayResponse>() {
             @Override
             public void onNext(PayWayResponse paymentWayResponseApiResponse) {
                 super.onNext(paymentWayResponseApiResponse);
                 iBuniessPayStyleView.successGetPayMethod(paymentWayResponseApiResponse);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                iBuniessPayStyleView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                iBuniessPayStyleView.showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                iBuniessPayStyleView.cancelLoadingDialog();
             }
         });
     }
